When the before/after dialog is built with its own list of entries, a click ignores that list. The text put in the date field and the operator stored both come from the shared before/after list at the clicked position, so a list with another order or wording shows one thing and records another, and an entry past the end of the shared list fails. The date field should show the entry the user tapped, and a known before or after label should store its own operator wherever it sits. Unrecognised labels keep the operator their position gives, and dialogs built without a list behave as they do today.

The constructor that takes a CriteriaEditFragment also takes a formats array, but it only sets action and target and drops the array. When the click arrives, the action 0 branch reads ConditionFormatter.BEFORE_AFTER and indexes that with which. The parameter suggests the listener works on the caller's entries, and it does not.

That matters because which is a position in whatever list the dialog displays. The one place I know of that uses this constructor hands the same array to setItems and to the listener, so the caller clearly means the two to belong together. As long as that array matches the shared one entry for entry, nobody notices. Once it differs, the date field shows a label the user did not tap, and operator can hold the opposite comparison.

Take a shared list of "Before", "After" and a dialog built with "After", "Before". Tapping the first row gives which 0. Today selected becomes "Before", operator becomes "LE" and the date field reads "Before", although the user tapped "After". With the passed array kept, the label is "After", it matches entry 1 of the shared list, operator becomes "GE" and the field reads "After". With a passed list in the shared order, which 1 gives "After" and "GE" both before and after the change.

Keeping the array fixes the label, but the operator needs its own decision. The present comparisons look like matching by wording, yet selected is taken from the same array it is compared with, so they really match by position. Staying purely positional would still store "LE" for "After" in the swapped list. Matching purely by wording has the opposite flaw: a reworded or translated second entry would match nothing and drop to "LE", where today it gets "GE". So I match the wording against the shared list first, and only when neither of its first two entries matches do I fall back to position, with 1 meaning "GE" and everything else "LE". The operator then changes only where a known label sits in an unexpected place.

Longer lists come out right as well. If the shared list has two entries and the dialog shows three, which 2 runs off the end of the shared array today and throws. Reading from the passed array finds the third label, and the fallback stores "LE", in line with the existing rule that any other entry maps to LE. Whether that is the best operator for such an entry is for whoever adds it to decide; I don't want to invent a new operator value here.

The general constructor, which takes a target and an action id, has no list to offer, so it leaves the new field null and the click falls back to BEFORE_AFTER. I resolve that at click time, so building a listener for the other actions does not touch ConditionFormatter at all. A null array passed to the fragment constructor also lands on the shared list, as it effectively does now. I keep the reference to the array and do not copy it, because the dialog is probably reading the same array and a copy could drift from it.

One thing I leave alone: an action 0 listener attached to a dialog button gets a negative which, and indexing with that throws today and still will. There is a "Yes" button built with id 0, but whether its target is a criteria fragment at all has to be checked separately, and quietly ignoring the click would hide a mistake. The lookup still happens before anything is written to the fragment, so a bad index leaves operator and the date field untouched.

Moving the work into two small private methods keeps the switch branch to one call and gives the mapping rule one place to be explained. Tests should pin the shared order through both constructors, a swapped list, a reworded second entry that still yields "GE", and a third entry that yields "LE" with its own label in the date field. The class comment and the constructor comment also need to say where the entries come from.

@@ -1,8 +1,9 @@
 /*
  * Dispatches dialog button clicks by action id. Each instance keeps a target and an id, and
- * onClick casts the target to the type that id expects. Id 0 stores a before/after operator, 1
- * runs the splash activity's background path, 2 re-enables a submit button, and any other id turns
- * off PIN saving before the PIN change starts.
+ * onClick casts the target to the type that id expects. Id 0 stores a before/after operator, read
+ * from the list the dialog shows or from the shared one when none is given, 1 runs the splash
+ * activity's background path, 2 re-enables a submit button, and any other id turns off PIN saving
+ * before the PIN change starts.
  */
 package app.ui;
 
@@ -19,33 +20,30 @@
 public final class DialogClickListener implements android.content.DialogInterface.OnClickListener {
     public final Object target;
     public final int action;
+    /** Entries the action-0 dialog shows, or null to read the shared before/after list. */
+    private final String[] choices;
 
     public DialogClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        this.choices = null;
     }
 
     /**
-     * Builds an action-0 listener for the criteria edit fragment.
+     * Builds an action-0 listener for the criteria edit fragment. The formats must be the entries
+     * the dialog shows, in the same order, since a click is looked up in them by position.
      */
     public DialogClickListener(CriteriaEditFragment fragment, String[] formats) {
         this.action = 0;
         this.target = fragment;
+        this.choices = formats;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0: {
-                CriteriaEditFragment fragment = (CriteriaEditFragment) target;
-                String selected;
-                String[] formats = ConditionFormatter.BEFORE_AFTER;
-                selected = formats[which];
-                // which indexes the shared BEFORE_AFTER list. Entry 0 maps to LE, entry 1 to GE,
-                // and any other entry to LE. The chosen label is also shown in the date field.
-                String op = formats[0].equals(selected) ? "LE" : formats[1].equals(selected) ? "GE" : "LE";
-                fragment.operator = op;
-                fragment.dateDialog.setText(selected);
+                applyOperator((CriteriaEditFragment) target, which);
                 break;
             }
             case 1: {
@@ -70,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Stores the operator for the clicked entry and shows the entry's label in the date field.
+     */
+    private void applyOperator(CriteriaEditFragment fragment, int which) {
+        String[] shown = choices != null ? choices : ConditionFormatter.BEFORE_AFTER;
+        String selected = shown[which];
+        fragment.operator = operatorFor(selected, which);
+        fragment.dateDialog.setText(selected);
+    }
+
+    /**
+     * Entry 0 of the shared BEFORE_AFTER list maps to LE and entry 1 to GE, wherever the dialog
+     * shows them. A label that is neither goes by its position: 1 is GE, any other is LE.
+     */
+    private static String operatorFor(String label, int which) {
+        String[] known = ConditionFormatter.BEFORE_AFTER;
+        if (known[0].equals(label)) {
+            return "LE";
+        }
+        if (known[1].equals(label)) {
+            return "GE";
+        }
+        return which == 1 ? "GE" : "LE";
+    }
 }
